Five of the layout branches in LambdaWrapper's invoke, kinds 1, 3, 4, 7 and 11, carry the same run of composer setup calls written out in full. A comment in kind 1 even warns that a change to one copy likely belongs in all five. That is easy to miss, and a missed copy would leave one kind laying out differently from the rest. Please keep this sequence in one place, so that it can be read and changed once. Every kind must behave exactly as it does now, with the same composer calls in the same order.

In kinds 1, 3, 4, 7 and 11, the code reads a composite hash, the locals and a materialized modifier, and then runs a fixed sequence on the composer. The sequence calls composer.d0(), branches on composer.S to call either composer.k(x4.g_2.b) or composer.n0(), and then makes four f3.r_2.C calls and one f3.r_2.y call with fixed x4.g_2 keys. After that, each kind calls its own content and finishes with composer.q(true).

The only difference between the five sequences is the name of the first value written. Kind 1 passes rowPolicy with x4.g_2.f, while the other four pass boxPolicy with the same key. The locals go with x4.g_2.e, the hash with x4.g_2.g and the materialized modifier with x4.g_2.d in every copy. The comment in kind 1 admits the cost, because it asks the next person to remember four other places. Nothing enforces that, and a key swapped in a single copy would still compile.

I want a private method, beginLayout, that holds the sequence from composer.d0() to the write of the materialized modifier. It takes the composer, the policy, the locals, the hash and the materialized modifier. Each of the five branches then makes one call to it. What remains in a branch is what really distinguishes it, namely the modifier, the policy and the content call.

I considered moving the reads of the hash, the locals and the materialized modifier into the method as well. That would save three more lines per branch, but the method would then have to declare a type for the modifier that suits all five. Kind 4 passes w3.p_2.a directly, while kind 7 passes the result of v4.b0_2.m, so I would be relying on a common type that these lines do not spell out. Leaving the reads in the branches avoids that question. It also keeps it plain that all three happen before composer.d0().

The other option is to pass the content call in as a lambda, so that composer.q(true) moves into the shared method too. That would tie the start and the end together, which is attractive. However, the content calls differ: kind 1 uses content.a(j2_2.a, composer, 6), kind 4 uses content.a(layoutParam, composer, 6), and kinds 3 and 7 use content.invoke(composer, 0). Each would need wrapping in a lambda, and the method would have to be inline to avoid an extra object on each pass. I prefer to leave the content call and composer.q(true) side by side in the branch, where their order is easy to see.

The parameter types need a little care. The same f3.r_2.C is already called with a policy, with the locals, with an Int hash and with a modifier, so its value parameter is probably Any? or something equally general. I therefore declare policy, locals and materialized as Any?, which also adds no null assertion at the call. The hash stays Int, because java.lang.Long.hashCode returns an Int and there is no reason to widen it. If C turns out to have a narrower signature, the compiler will say so at once, so this is worth confirming with a build first.

For a first example I take kind 1 with composer.S true. The present lines call d0(), then k(x4.g_2.b), then C with rowPolicy and x4.g_2.f, C with locals and x4.g_2.e, C with compositeHash and x4.g_2.g, y with x4.g_2.h, and C with materialized and x4.g_2.d. Then content.a(j2_2.a, composer, 6) and composer.q(true) follow. Under the new lines, beginLayout receives the same four values and makes the same seven calls in the same order, and the branch continues with the same content call and composer.q(true).

For a second example I take kind 4 with composer.S false. Today it calls d0() and n0(), and then writes boxPolicy, locals, compositeHash and the modifier materialized from w3.p_2.a, with the y call just before that last write. With beginLayout, the policy parameter holds boxPolicy and the materialized parameter holds that same modifier, so the composer sees an identical series. The method reads composer.S after d0(), exactly where the branch reads it now. That matters because d0() may influence the flag.

The argument order is the one new risk. Three of the parameters are Any?, so swapping locals and materialized in a call would compile and write the wrong values under the keys. I use the same local names in all five branches and pass them in the same order, which makes a slip visible on reading. The Int hash sits between locals and materialized, so shifting the arguments by one position would put a value of another type where an Int is required, and that would fail to compile.

Callers notice nothing. I know of a caller in MultiModeLambda that builds new LambdaWrapper(1, layoutNode, content), and that constructor is untouched. The method is private, so it adds nothing to the surface of the class. An exception thrown inside the sequence would have one more stack frame, which I do not expect anything to depend on.

The comment in kind 1 has to change along with the code, because its claim that the steps are repeated word for word would be false. I replace it with a short remark that the matching composer.q(true) stays below, after the content call. The comment on beginLayout names the five kinds and states what the caller must do before and after it. That contract is the part a reader could otherwise get wrong when adding another layout kind.

A test should pin down the call sequence rather than the extraction itself. With a composer that records its calls, each of kinds 1, 3, 4, 7 and 11 should produce the series described above, once with composer.S true and once with it false. The content call should come after the last C call, with composer.q(true) after the content. It should also check that kind 1 writes its own row policy under x4.g_2.f, since it is the only branch of the five that does not pass boxPolicy. Whether such a recording composer is practical here still has to be checked, and if it is not, rendering each kind once is the sensible fallback.

@@ -70,6 +70,25 @@
     constructor(label: String, content: p3.e_2) : this(11, content, label)
 
     /**
+     * Setup shared by the layout kinds 1, 3, 4, 7 and 11, from composer.d0() to the write of the
+     * materialized modifier. The caller reads locals, compositeHash and materialized beforehand,
+     * and afterwards calls its content followed by composer.q(true).
+     */
+    private fun beginLayout(composer: f3.h0_2, policy: Any?, locals: Any?, compositeHash: Int, materialized: Any?) {
+        composer.d0()
+        if (composer.S) {
+            composer.k(x4.g_2.b)
+        } else {
+            composer.n0()
+        }
+        f3.r_2.C(composer, policy, x4.g_2.f)
+        f3.r_2.C(composer, locals, x4.g_2.e)
+        f3.r_2.C(composer, compositeHash, x4.g_2.g)
+        f3.r_2.y(composer, x4.g_2.h)
+        f3.r_2.C(composer, materialized, x4.g_2.d)
+    }
+
+    /**
      * Each branch casts receiver, argument, firstParam and secondParam itself. A mismatched kind
      * or argument type shows up as a ClassCastException at the first failing non-null cast. The
      * class has no mutable fields, so side effects come only from the called functions and the
@@ -116,20 +135,8 @@
                     val compositeHash = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = w3.a_2.d(composer, modifier)
-                    // The steps from here to q(true) are repeated word for word in kinds 3, 4, 7
-                    // and 11. Only the policy, the modifier and the content call differ between
-                    // the copies, so a change to one copy likely belongs in all five.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(x4.g_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    f3.r_2.C(composer, rowPolicy, x4.g_2.f)
-                    f3.r_2.C(composer, locals, x4.g_2.e)
-                    f3.r_2.C(composer, compositeHash, x4.g_2.g)
-                    f3.r_2.y(composer, x4.g_2.h)
-                    f3.r_2.C(composer, materialized, x4.g_2.d)
+                    // The matching composer.q(true) stays below, after the content call.
+                    beginLayout(composer, rowPolicy, locals, compositeHash, materialized)
                     // Content receives j2_2.a and the fixed value 6, not the incoming flags.
                     content.a(j2_2.a, composer, 6)
                     composer.q(true)
@@ -168,17 +175,7 @@
                     val compositeHash = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = w3.a_2.d(composer, modifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(x4.g_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    f3.r_2.C(composer, boxPolicy, x4.g_2.f)
-                    f3.r_2.C(composer, locals, x4.g_2.e)
-                    f3.r_2.C(composer, compositeHash, x4.g_2.g)
-                    f3.r_2.y(composer, x4.g_2.h)
-                    f3.r_2.C(composer, materialized, x4.g_2.d)
+                    beginLayout(composer, boxPolicy, locals, compositeHash, materialized)
                     content.invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -198,17 +195,7 @@
                     // Unlike kinds 1, 3, 7 and 11, the bare base modifier is materialized with
                     // nothing added. Content then receives layoutParam with 6.
                     val materialized = w3.a_2.d(composer, w3.p_2.a)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(x4.g_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    f3.r_2.C(composer, boxPolicy, x4.g_2.f)
-                    f3.r_2.C(composer, locals, x4.g_2.e)
-                    f3.r_2.C(composer, compositeHash, x4.g_2.g)
-                    f3.r_2.y(composer, x4.g_2.h)
-                    f3.r_2.C(composer, materialized, x4.g_2.d)
+                    beginLayout(composer, boxPolicy, locals, compositeHash, materialized)
                     content.a(layoutParam, composer, 6)
                     composer.q(true)
                 } else {
@@ -261,17 +248,7 @@
                     val compositeHash = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = w3.a_2.d(composer, modifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(x4.g_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    f3.r_2.C(composer, boxPolicy, x4.g_2.f)
-                    f3.r_2.C(composer, locals, x4.g_2.e)
-                    f3.r_2.C(composer, compositeHash, x4.g_2.g)
-                    f3.r_2.y(composer, x4.g_2.h)
-                    f3.r_2.C(composer, materialized, x4.g_2.d)
+                    beginLayout(composer, boxPolicy, locals, compositeHash, materialized)
                     content.invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -350,17 +327,7 @@
                     val compositeHash = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = w3.a_2.d(composer, semanticsModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(x4.g_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    f3.r_2.C(composer, boxPolicy, x4.g_2.f)
-                    f3.r_2.C(composer, locals, x4.g_2.e)
-                    f3.r_2.C(composer, compositeHash, x4.g_2.g)
-                    f3.r_2.y(composer, x4.g_2.h)
-                    f3.r_2.C(composer, materialized, x4.g_2.d)
+                    beginLayout(composer, boxPolicy, locals, compositeHash, materialized)
                     composable.invoke(composer, 0)
                     composer.q(true)
                 } else {
